When the settings screen is recreated while a download or update is still running, for example after a rotation, the new screen shows every row enabled and the plain app title. It stays that way until the work finishes, because the earlier loading broadcast reached no screen. A freshly created settings screen should pick up the current loading state and title, so rows cannot be used mid-work.

The fragment only learns about loading state through local broadcasts. The static setLoading, setTitle and refresh methods build an intent and hand it to send, and the receiver registered in onCreate applies it to the rows and the activity title. The header comment admits the gap: broadcasts sent while no fragment exists are lost. The same happens when the fragment is torn down and a new one is built while the worker thread keeps going. The new instance starts from the preferences XML with every row enabled and whatever title the activity has, and it only catches up on the next broadcast. For a long download that may be the final refresh.

The fix is to have the static side remember what it last told the screen: whether the rows should be enabled and which title should show. A new fragment then applies that memory in onCreate. Each static method records the state before broadcasting. setLoading with a title sets the flag to false and stores the title. setLoading with a flag stores only the flag, matching its current "title stays as it is" behaviour. setTitle stores only the title. refresh restores true and R.string.app_name, which mirrors what the receiver does for REFRESH. The fields are volatile because the callers are worker threads and the reader is the main thread. I prefer this to a sticky broadcast or to routing state through the activity. It stays inside the class that already owns this protocol, and none of the callers have to change.

In onCreate I apply the remembered state only after registerReceiver. A broadcast sent in between is delivered on the main thread after onCreate returns, so it overrides the replayed state and the newest state still wins. To keep the ordinary start unchanged, I only disable the rows when the flag is false and only set the title when it differs from R.string.app_name. A normal launch with nothing running therefore does exactly what it does today. The remembered state lives only in the process. If the process dies, it resets to enabled and the app title, which is right because the work died with it. The header comment has to be corrected, since broadcasts still reach no receiver but their effect is no longer lost.

Take an example. ActionClickListener calls setLoading with R.string.database_download_title, and the activity is then recreated. Today the new fragment shows all rows enabled and the default title. With the remembered state it shows the rows disabled and the download title, and the later refresh from the download task re-enables them and restores R.string.app_name. A second example is ActionDismissListener's setLoading(context, true) after a download title was set. That leaves the flag true and the title unchanged, so a new fragment keeps that title with rows enabled, just as the live fragment would.

A test should call setLoading with a title, create a fragment, and check the rows are disabled and the title matches. It should then call refresh and check that another new fragment starts enabled with the app title.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML, adding refresh, storage and update-method
  * rows and one row per City. The static methods only send local broadcasts; the fragment's
  * receiver, registered from onCreate to onDestroy, applies them to the rows and the activity
- * title. Broadcasts sent while no fragment exists reach no receiver and are lost. A load is
+ * title. Broadcasts sent while no fragment exists reach no receiver, but the last enabled flag and
+ * title are remembered and applied to a fragment when it is created. A load is
  * expected to run as setLoading to disable rows, optional setTitle calls, then refresh to re-read
  * every row, reset the title and enable the rows.
  */
@@ -90,6 +91,13 @@
         filter.addAction(TITLE);
         filter.addAction(REFRESH);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+        // Applied after registering, so any later broadcast still overrides the remembered state.
+        if (!lastEnabled) {
+            setEnabled(false);
+        }
+        if (lastTitleId != R.string.app_name) {
+            getActivity().setTitle(lastTitleId);
+        }
     }
 
     @Override
@@ -110,6 +118,12 @@
         }
     }
 
+    /**
+     * Last state sent, so a fragment created while work runs starts in that state.
+     */
+    private static volatile boolean lastEnabled = true;
+    private static volatile int lastTitleId = R.string.app_name;
+
     private static void send(Context context, Intent intent) {
         // LocalBroadcastManager delivers on the main thread, so the receiver can touch views.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -120,15 +134,19 @@
      */
     public static void setLoading(Context context, int titleId) {
         // Disables the rows and shows the title in a single broadcast.
+        lastEnabled = false;
+        lastTitleId = titleId;
         send(context, new Intent(LOADING).putExtra("enabled", false).putExtra("title", titleId));
     }
 
     public static void setLoading(Context context, boolean enabled) {
         // Only the enabled flag travels; the title stays as it is.
+        lastEnabled = enabled;
         send(context, new Intent(LOADING).putExtra("enabled", enabled));
     }
 
     public static void setTitle(Context context, int titleId) {
+        lastTitleId = titleId;
         send(context, new Intent(TITLE).putExtra("title", titleId));
     }
 
@@ -136,6 +154,8 @@
      * Every row read again, the title back and the rows enabled.
      */
     public static void refresh(Context context) {
+        lastEnabled = true;
+        lastTitleId = R.string.app_name;
         send(context, new Intent(REFRESH));
     }
 }
